When a new message arrives in the conversation the user is reading, the notifier still posts or refreshes a system notification for it. A notification about a conversation already on screen is noise, and it stays in the shade after the user leaves. The notifier should be able to know which conversation is in the foreground. It should then hold back notifications for that conversation and clear any that is already showing. Urgent messages must still come through as they do today. Other conversations, and callers that never report a foreground conversation, must behave exactly as now.

Today the notifier has no idea what the user is looking at. When a message is stored, `updateNotificationAsync(conversationId, true, isUrgent)` is queued on the executor, and `updateNotificationNow` loads the rows for that conversation. If `conversationNotificationEnabled || urgentMessage` and `enabled || urgentMessage` both hold, it configures the data and shows it under the ID from `getOrCreateNotificationId`. `refreshAllNotifications` does the same for every conversation, gated only on `enabled`. Neither path has any notion of a conversation being on screen. So the conversation the user is reading gets a heads-up notification for each message it receives.

The screen that shows a conversation can cancel or remove its notification, because `cancelNotificationAsync` and `removeNotificationAsync` exist and the conversation screen calls them. That only cleans up once, though. The next incoming message goes through `updateNotificationNow` again and puts the notification straight back. The screen cannot stop it, because the decision is made on the worker thread inside the notifier, where the screen has no say. The fix therefore belongs in the notifier.

I will keep a foreground conversation ID on the singleton: a `volatile Long activeConversationId`, null when nothing is on screen. I use null instead of a sentinel like -1 because I do not want to guess which long values a conversation ID can never take. The field is written on the UI thread and read on the executor thread. This follows the file's threading model, where one thread changes notification state and others only ask it to. Volatile is enough for a single reference that is read as a whole. It matches how `instance` is already declared.

Callers get `setActiveConversation(long)` and `clearActiveConversation(long)`. The setter stores the ID and then calls `removeNotificationAsync` for it. Opening a conversation should also drop its notification and recheck the summary, and routing that through the executor keeps the cancel on the executor used by the other asynchronous notification changes. The clear only resets the field when it still holds the given ID. Screens can overlap during transitions, so an old screen's clear may arrive after a new screen's set. A plain clear would then wipe the new conversation and notifications would start popping up for it again. I make both methods `synchronized` so the compare-and-reset cannot interleave with a set from another thread. The monitor is the same one the ID map uses, and the work inside is tiny.

The check itself lives in `isSuppressedAsActive(conversationId, urgentMessage)`, which is `!urgentMessage && isActiveConversation(conversationId)`. Urgent messages already bypass both the per-conversation switch and the global switch. Urgent messages may also drive the pager volume override, so a user reading the conversation must still get the alert. Keeping urgent messages exempt keeps that rule in one place and leaves the existing comment about the bypass true.

In `updateNotificationNow` the check goes right after `list.get(0)`, before the enabled/urgent condition. When it fires, I call `removeNotificationAndSummary(notData.conversationId)` and return, instead of returning silently. A notification can already be up, for example when an urgent update for that conversation posted one. The next update for that conversation then clears it rather than leaving it behind. `removeNotificationAndSummary` already does nothing to the map when no ID exists and still rechecks the summary, so calling it on every suppressed update is harmless. The empty-list branch above stays as it is.

`refreshAllNotifications` gets the same treatment inside its loop. A suppressed row gets its notification removed and the loop continues, so every other conversation is refreshed as before. The `urgentMessage` argument there applies to the whole batch, so an urgent refresh still shows the foreground conversation. That matches `updateNotificationNow`.

I also considered putting the suppression into `configureNotification` or into `NetworkUtils.showConversationNotification`. `configureNotification` only builds intents and flags on a data object and has no access to the singleton's state. The show call sits outside this class. The decision to show or not is already made in the two methods that call `getOrCreateNotificationId`, so the check belongs there. Handling it there also avoids allocating an Android notification ID for a conversation that will not be shown.

`updateNotificationLater` needs no change. It only calls `updateNotificationNow` when `hasNotification` is true at run time, and once the setter's removal has run there is no ID, so nothing happens. If the ID is still there, `updateNotificationNow` removes it. `showDirectReplyNotification` is also left alone. It only acts over an existing notification ID, and the foreground conversation will not have one after its removal.

Here is an example. Suppose conversation 42 is open and `setActiveConversation(42)` has been called. The message repository then reports a non-urgent message with `updateNotificationAsync(42, true, false)`. Today, with the global and per-conversation switches on, the notifier takes an ID from `getOrCreateNotificationId(42)` and shows a heads-up notification. With the change it removes any notification for 42, rechecks the summary, and shows nothing. The same call with `urgentMessage` true shows the notification exactly as today. A message for conversation 7 while 42 is open is unaffected in both cases.

A second example covers ordering. The screen for 42 closes and the screen for 43 opens, but the calls arrive as `setActiveConversation(43)` and then `clearActiveConversation(42)`. The clear sees 43 stored, does nothing, and 43 stays suppressed. Only `clearActiveConversation(43)` resets the field to null. After that, conversation 43 is notified normally again.

Nothing changes for code that never calls the new setters. The field starts as null, `isActiveConversation` returns false for every ID, and both update paths take the same branches as today. The existing calls to `removeNotificationAsync`, `cancelNotificationAsync`, `updateNotificationLater` and `removeNotificationIdEntry` keep their signatures and results. `clearNotificationIds` and `cancelAllNotifications` do not touch the foreground ID. That ID describes the UI, not the notification map, and neither method should make the notifier forget what is on screen.

I also update the javadoc of `updateNotificationNow`, which currently says it updates when enabled or urgent. It should now also mention the foreground exception, and I add a short javadoc on `refreshAllNotifications`. A test should check four cases for a non-urgent update of the active conversation: no ID is created, an existing ID is removed, an urgent update still creates one, and a stale clear with a different ID leaves the active conversation set.

@@ -274,6 +274,13 @@
      */
     public boolean enabled;
 
+    /**
+     * Conversation currently shown in the foreground, or null when none is.
+     * Written from the UI thread and read from the worker thread, hence volatile.
+     */
+    @Nullable
+    public volatile Long activeConversationId;
+
     public ConversationNotifier() {
         enabled = AppThemeUtils.isMessageNotificationsEnabled(CTAppExtension.getAppContext());
     }
@@ -291,6 +298,10 @@
         ConversationGateway.getInstance().getRecipientStatuses(conversationId, null);
     }
 
+    /**
+     * Refreshes the notifications of all conversations. The foreground conversation is skipped
+     * and its notification removed, unless the message is urgent.
+     */
     @WorkerThread
     public void refreshAllNotifications(boolean headsUp, boolean urgentMessage) {
         if (!enabled) {
@@ -299,6 +310,11 @@
         // Passing null for both filters loads rows for every conversation.
         List<NotificationData> list = ConversationGateway.getInstance().getRecipientStatuses(null, null);
         for (NotificationData notData : list) {
+            if (isSuppressedAsActive(notData.conversationId, urgentMessage)) {
+                // The user is reading this conversation, so a leftover notification is cleared.
+                removeNotificationAndSummary(notData.conversationId);
+                continue;
+            }
             notData.configureNotification(headsUp, urgentMessage);
             notData.applyAttachmentBody(CTAppExtension.appContext);
             notData.applyMessagePreview(CTAppExtension.appContext, notData.currentMemberId);
@@ -366,6 +382,8 @@
     /**
      * Update the notification for the conversation if it is enabled or the message is urgent.
      * If there is no notification data for the conversation, the Android notification is removed.
+     * If the conversation is shown in the foreground and the message is not urgent, nothing is
+     * shown and any existing notification for it is removed.
      */
     @WorkerThread
     public final void updateNotificationNow(long conversationId, boolean headsUp, boolean urgentMessage) {
@@ -379,6 +397,11 @@
 
         // Only the first row is used.
         NotificationData notData = list.get(0);
+        // The conversation the user is reading gets no notification unless the message is urgent.
+        if (isSuppressedAsActive(notData.conversationId, urgentMessage)) {
+            removeNotificationAndSummary(notData.conversationId);
+            return;
+        }
         // Urgent messages bypass both the per-conversation switch and the global switch. For
         // example, enabled=false with urgent=true still shows. With enabled=true, the conversation
         // switched off and urgent=false, nothing is shown and any existing notification stays.
@@ -396,6 +419,45 @@
     }
 
     /**
+     * Marks a conversation as the one shown in the foreground. Its notification is removed in a
+     * different thread, and later non-urgent updates for it show nothing.
+     */
+    @UiThread
+    public void setActiveConversation(long conversationId) {
+        synchronized (this) {
+            activeConversationId = conversationId;
+        }
+        removeNotificationAsync(conversationId);
+    }
+
+    /**
+     * Clears the foreground conversation, but only if it is still the given one, so a late call
+     * from a closing screen cannot clear the conversation of a screen opened after it.
+     */
+    @UiThread
+    public synchronized void clearActiveConversation(long conversationId) {
+        if (isActiveConversation(conversationId)) {
+            activeConversationId = null;
+        }
+    }
+
+    /**
+     * Returns whether the conversation is the one shown in the foreground.
+     */
+    public final boolean isActiveConversation(long conversationId) {
+        Long active = activeConversationId;
+        return active != null && active == conversationId;
+    }
+
+    /**
+     * Returns whether a notification for the conversation is held back because the user is
+     * reading it. Urgent messages are never held back.
+     */
+    public final boolean isSuppressedAsActive(long conversationId, boolean urgentMessage) {
+        return !urgentMessage && isActiveConversation(conversationId);
+    }
+
+    /**
      * Cancels the notification for a conversation in the current thread.
      * It does not have any affect if there is no notification active at the time.
      */
